Praise taps on the shared formation list are only guarded per binding, not per formation. Once a row is rebound, through scrolling or the edit toggle, the same formation can be praised again. A quick double tap sends two requests, because nothing blocks a tap while a request is still waiting for its reply.

A late reply also has problems. It writes its count into whatever TextView the row shows by then. It updates the map at a flat index that may have shifted after a delete.

Praise state should follow the formation itself, and replies should only touch that formation.

Today the praise state lives in the tag of the count TextView. The praise variant of myOnClickListener sets that tag to false when it is built. A click sends a request only while the tag is false. The AjaxCallBack sets it to true after any reply. getView builds a fresh praise listener on every bind. So any rebind resets the tag, and the same formation can be praised again: notifyDataSetChanged from setEditVisible does this, and so does scrolling a row out and back in. The message_praise comment says the block only holds "for that binding". That is the gap I want to close.

A second weakness sits inside one binding. The tag only turns true when the reply arrives. Between the tap and the reply it is still false, so a second tap sends a second request. Nothing stands between the click and sendPraiseServer except that Boolean.

The reply itself is aimed at the wrong things. onSuccess writes the new count into the captured praiseTv. Because the ViewHolder is reused, that TextView may by then belong to another formation. It also does mList.get(position).put("praiseCount", ...) with the flat index captured at click time. If removeItem ran in the meantime, through the delete icons in edit mode, that index can point at a different map or lie past the end of the list.

Here is a concrete case under the present lines. Formation id 42 sits at flat index 3, the right cell of row 1. Its request returns a count of 8. The user scrolls, and the recycled row rebinds with flat index 8 on the left and 9 on the right, id 57 on the right. The right TextView is now rebuilt with tag false and shows 57's count, say 3. If 42's reply lands after that, the TextView for 57 shows 8, and mList.get(3) gets praiseCount "8". If the user deleted item 2 first, mList.get(3) is the map that used to be at index 4. Scrolling back to 42 also lets the user praise it again, since its tag is false again.

Under the new lines, state is keyed by the server id that getView already parses from "id" and passes to the listener. There are two sets on the adapter. praisedIds records ids whose request got a reply. pendingPraiseIds records ids whose request is still out. A tap goes through one helper, handlePraiseClick. It shows the existing message_praise toast for an id in praisedIds. It ignores the tap silently for an id in pendingPraiseIds. Otherwise it sends. In the example, once 42's reply arrives, 42 is in praisedIds. Scrolling back and tapping gives the toast instead of a request. A double tap before the reply sends one request.

I keep the pending mark inside sendPraiseServer, not in the click helper. That method is public, so a direct caller also gets the in-flight guard. Its signature stays the same. Marking the id parameter final does not change how it is called, and the callback needs the parameter final to read it. onFailure removes the id from the pending set, so a network failure lets the user try again. Today a failure leaves the tag false, so a retry is possible, and I keep that. onSuccess also clears pending and then adds the id to praisedIds after either outcome. That mirrors the present "any reply blocks further requests", only it now lasts for the adapter's life instead of one binding. A zero count with a server message is probably the server refusing a repeat praise, so treating it as final seems right.

For the TextView, I change what the tag holds. It was a Boolean and becomes the item's id. The praise constructor sets it on every bind, so whenever a row is rebound for another item, the tag follows. When a reply arrives, the count is written only if Integer.valueOf(id) equals the current tag. In the example, the TextView is tagged 57 by then, so 42's reply leaves it alone. The click path no longer reads the tag, so the Boolean cast in onClick goes away. Nothing else in the adapter reads the tag, and it is most likely not read from outside either.

For the cached map, findItemById first tries the given position as a hint, which is still right in the common case. If the map there does not carry the same id, it scans mList for it. It returns null when the item is gone, and then the reply only records praisedIds. The id check goes through StringUtils.DoubleParseInt wrapped in Integer.valueOf(...).intValue(), the same way getView already turns "id" into an Integer. That works whichever overload of valueOf the helper's return type selects. It also skips maps with no "id", where getView would itself fail anyway.

I considered keeping the Boolean tag and just not resetting it in the constructor. That fails because the TextView is shared by whatever item the row shows next: a praised flag would carry over to an unrelated formation. Keying by flat position fails for the same reason the map update does, since removeItem shifts positions. The server id is the only key that stays stable across rebinds and deletes.

Other code has to change to match. The right praise case loses its own copy of the tag logic. It calls handlePraiseClick with position + 1, still the right item's flat index, now used only as the lookup hint. The left case does the same with position. The class header, the message_praise javadoc, the getView comment about resetting the tag, the constructor javadoc and the comments in onSuccess all describe the Boolean tag, so each has to be rewritten. I need java.util.HashSet and java.util.Set imports. The toast texts, the request parameters, the URL and the "praiseCount" string written into the map stay exactly as they are.

Some edge cases. A right cell with no item is INVISIBLE, and its praise listener is not replaced, so it cannot be tapped; that is untouched. The sets are never cleared. If the activity builds a new adapter, the state starts fresh, which matches the server being the final judge. If the list is refilled with the same formations on the same adapter, they stay blocked, which is what a user would expect. Everything runs on the main thread, because FinalHttp delivers callbacks there, so plain HashSets are enough.

Existing callers are unaffected. getView with a null or recycled row still binds both cells, and the rightdeleteIv click still goes to removeItem(position + 1). The only visible difference in a bind is that the praise TextView's tag is now an Integer.

A test should cover several things. Bind row 0 and click a praise cell; with no network it fails and the id should be clickable again. Simulate a reply by calling through sendPraiseServer with a stubbed response if the harness allows it. Then rebind and click again: the second click must show the toast, not send. Two clicks before a reply should produce one request. A reply for an id whose row now shows another item must leave that TextView's text unchanged. After removing an earlier item, the reply must update the map whose "id" matches and no other.

@@ -3,8 +3,9 @@
  * flat list of maps. getView fills the left cell from item position*2 and the right cell from the
  * next item. It then attaches fresh click and touch listeners that carry that flat index, so a tap
  * opens the formation, opens its comment thread, removes it, or sends a praise request.
- * sendPraiseServer posts the praise and, when the reply arrives, updates the count text and the
- * cached map. The praise TextView's tag records that a reply has come back. setEditVisible shows
+ * sendPraiseServer posts the praise and, when the reply arrives, updates the cached map of that
+ * item and, if the row still shows it, the count text. Praise state is kept per server id, so a
+ * formation cannot be praised twice or while its request is still out. setEditVisible shows
  * or hides the delete icons on every row by rebinding.
  */
 package com.zenlanor.cyframeandroid.adapter;
@@ -36,7 +37,9 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -62,7 +65,7 @@
     private boolean isEdit;
     /**
      * Toast text shown when a praise button is tapped after a praise reply has already come back
-     * for that binding.
+     * for that item.
      */
     public final String message_praise = "您已经点过赞了";
     /**
@@ -70,6 +73,17 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * Server ids of items whose praise request has had a reply. Kept for the adapter's lifetime
+     * and keyed by id rather than by position, so scrolling, rebinding and removals do not let the
+     * same item be praised again.
+     */
+    private final Set<Integer> praisedIds = new HashSet<Integer>();
+    /**
+     * Server ids whose praise request has been sent and not yet answered; further taps on those
+     * items are ignored until the reply or a failure arrives.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     public FormShareListAdapter(Activity context) {
         super(context);
@@ -189,8 +203,9 @@
         // cell uses mPosition directly, and the right-cell cases add 1 inside onClick.
         holder.leftLl.setOnClickListener(new myOnClickListener(mPosition));
         holder.leftLl.setOnTouchListener(new myOntouchListener(holder.leftbgIv));
-        // Building a praise listener resets the count TextView's tag to false, so each rebind
-        // starts that cell in the state where a praise can be sent.
+        // Building a praise listener tags the count TextView with the item's server id, so a late
+        // reply can tell whether the TextView still shows that item. Whether a praise may be sent
+        // is looked up by id at click time, so rebinding does not reset it.
         holder.leftpraiseLl.setOnClickListener(new myOnClickListener(mPosition, Integer.valueOf(StringUtils.DoubleParseInt(leftdata.get("id").toString())), holder.leftpraiseTv));
         holder.leftcommentLl.setOnClickListener(new myOnClickListener(mPosition));
         // The right praise listener is replaced only when a right item exists.
@@ -238,14 +253,14 @@
         }
 
         /**
-         * Praise variant: keeps the server id of the item and its count TextView, whose Boolean
-         * tag tells whether a praise reply has arrived.
+         * Praise variant: keeps the server id of the item and its count TextView, and tags the
+         * TextView with that id so a reply can check that the TextView still belongs to the item.
          */
         public myOnClickListener(int position, Integer id, TextView praiseTv) {
             this.position = position;
             this.id = id;
             this.praiseTv = praiseTv;
-            this.praiseTv.setTag(false);
+            this.praiseTv.setTag(id);
         }
 
         @Override
@@ -258,13 +273,7 @@
                     COCUtil.startFormationSimulationActivity(mContext, 1, JsonUtil.map2bean(getItem(position), FormationEntity.class));
                     break;
                 case R.id.leftpraiseLl:
-                    // A false tag means no reply has come back yet for this binding, so a request
-                    // is sent. A true tag shows the toast instead.
-                    if (!(Boolean) praiseTv.getTag()) {
-                        sendPraiseServer(id, praiseTv, position);
-                    } else {
-                        Toast.makeText(myContext, message_praise, Toast.LENGTH_SHORT).show();
-                    }
+                    handlePraiseClick(id, praiseTv, position);
                     break;
                 case R.id.leftcommentLl:
                     // Comments open only when topicId is present and not empty; the value must be
@@ -277,13 +286,8 @@
                     removeItem(position);
                     break;
                 case R.id.rightpraiseLl:
-                    if (!(Boolean) praiseTv.getTag()) {
-                        // Passes the right item's flat index so that the reply updates the right
-                        // item's map.
-                        sendPraiseServer(id, praiseTv, position + 1);
-                    } else {
-                        Toast.makeText(myContext, message_praise, Toast.LENGTH_SHORT).show();
-                    }
+                    // Passes the right item's flat index as the hint for finding its map.
+                    handlePraiseClick(id, praiseTv, position + 1);
                     break;
                 case R.id.rightcommentLl:
                     if (getItem(position + 1).get("topicId") != null && !getItem(position + 1).get("topicId").toString().equals("")) {
@@ -353,10 +357,50 @@
     }
 
     /**
+     * Decides what a tap on a praise button does, by the item's server id: an item that already
+     * has a reply shows the toast, an item with a request in flight ignores the tap, and any other
+     * item sends a request.
+     */
+    private void handlePraiseClick(int id, TextView praiseTv, int position) {
+        if (praisedIds.contains(id)) {
+            Toast.makeText(myContext, message_praise, Toast.LENGTH_SHORT).show();
+        } else if (!pendingPraiseIds.contains(id)) {
+            sendPraiseServer(id, praiseTv, position);
+        }
+    }
+
+    /**
+     * Returns the cached map whose "id" is the given server id, trying position first and then
+     * scanning the list, so a reply still finds its item after rows were removed. Returns null
+     * when the item is no longer in the list.
+     */
+    private Map<String, Object> findItemById(int id, int position) {
+        if (mList == null) {
+            return null;
+        }
+        if (position >= 0 && position < mList.size() && hasId(mList.get(position), id)) {
+            return mList.get(position);
+        }
+        for (Map<String, Object> item : mList) {
+            if (hasId(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(Map<String, Object> item, int id) {
+        return item != null && item.get("id") != null
+                && Integer.valueOf(StringUtils.DoubleParseInt(item.get("id").toString())).intValue() == id;
+    }
+
+    /**
      * Posts appId, the device id and the item id to server_root plus server_form_parise through
-     * FinalHttp. The reply arrives later through the AjaxCallBack, not during this call.
-     */
-    public void sendPraiseServer(int id, final TextView praiseTv, final int position) {
+     * FinalHttp. The id counts as pending until the reply arrives later through the AjaxCallBack,
+     * not during this call; position is only a hint for finding the item's map.
+     */
+    public void sendPraiseServer(final int id, final TextView praiseTv, final int position) {
+        pendingPraiseIds.add(id);
         Map<String, Object> urlParams = new HashMap<String, Object>();
         urlParams.put("appId", GlobalConstant.APPIDVALUE);
         urlParams.put("imei", Device.getDeviceId(myContext));
@@ -370,29 +414,36 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // No reply came back, so the item may be praised again.
+                        pendingPraiseIds.remove(id);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        pendingPraiseIds.remove(id);
                         PraiseBean praise = FormService.getFromSharepraise(t);
-                        // A non-zero count is taken as success. The new total goes to the TextView
-                        // and, as a string, into the cached map, so a later rebind shows it. A
-                        // zero count shows the server's message instead.
+                        // A non-zero count is taken as success. The new total goes, as a string,
+                        // into the cached map of the item with this id, wherever it now is, so a
+                        // later rebind shows it. It goes to the TextView only if the TextView is
+                        // still tagged with this id, since the row may have been recycled for
+                        // another item while the request was out. A zero count shows the server's
+                        // message instead.
                         if (praise.getCount() != 0) {
                             Toast.makeText(myContext, "点赞成功", Toast.LENGTH_SHORT).show();
-                            praiseTv.setText(String.valueOf(praise.getCount()));
-                            if (mList != null) {
-                                // position must be a flat item index, which is why the click
-                                // handler passes position + 1 for the right cell.
-                                mList.get(position).put("praiseCount", String.valueOf(praise.getCount()));
+                            Map<String, Object> item = findItemById(id, position);
+                            if (item != null) {
+                                item.put("praiseCount", String.valueOf(praise.getCount()));
+                            }
+                            if (Integer.valueOf(id).equals(praiseTv.getTag())) {
+                                praiseTv.setText(String.valueOf(praise.getCount()));
                             }
                         } else {
                             Toast.makeText(myContext, praise.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Set after either outcome, so any reply blocks further requests from this
-                        // cell until the row is rebound.
-                        praiseTv.setTag(true);
+                        // Recorded after either outcome, so any reply blocks further requests for
+                        // this item for the rest of the adapter's life, across rebinds.
+                        praisedIds.add(id);
                     }
                 });
     }
